Looking up one draft by its draft id and looking it up by its upload id are two separate full copies of the same code, differing only in the column they match. A new or changed draft field has to be handled in both, and missing one makes the lookups disagree without warning. Have both share a single implementation, with results for callers unchanged.

getDraftByUploadId carries a complete lookup of its own: the null check on database, a query on the draft table limited to one row, the copying of nine columns into a DraftBean, the decompression of content2 and the closing of the cursor. getDraftById opens with the same check and the same query call, and the comment on the upload variant says outright that the mapping is the same. What really differs is the selection, "draft_id = ?" against "upload_id = ?", and the value bound to it. The mapping is easy to get subtly wrong, because content1 fills current and content2 fills videoJson, so keeping two copies in step is a real cost.

I turn the existing getDraftById body into a private queryOneDraft that takes the column name and the id, and let both public methods call it. I could instead share only the step from cursor to bean, but that leaves the query arguments, the one-row limit and both close branches written twice. Passing a whole selection string would also work, yet both lookups are a plain equality on a numeric column, so a column name and a long say exactly what varies. The column name is concatenated into the selection, which is fine because only the two literals in this class reach it; the id itself is still bound as an argument.

With draft id 7, the present code queries with "draft_id = ?" and the argument "7". Afterwards column + " = ?" produces the same "draft_id = ?", again with "7" and the limit "1". With upload id 42, the present code uses "upload_id = ?" and "42", and the shared method builds the same pair. The public signatures stay as they are, so UploadFragment and DraftSection keep fetching by draft id as before, and the hasUploadDraft check that UploadManager relies on probably goes through the upload lookup and needs no change.

The edge cases keep their outcome. A null database still gives null from both methods, since the check moves into the shared one. When several rows share an upload id, the query still has no ordering and takes whichever row comes first, so that remark stays in the comment; I only reword its opening, because the whole lookup is now shared and not just the mapping. The rest of the getDraftById body stays where it is, and I have to compare it field by field with the block that goes away before relying on it for both.

A test should save one draft with different draft and upload ids, fetch it through each method and compare all nine fields, including current and the decompressed videoJson. It should also check that an unknown id gives null both ways, and that passing the draft id to the upload lookup does not find the row, which would catch swapped column names. Whether getAllDrafts repeats the mapping too still has to be checked; I leave it out, as a list query has a different shape.

@@ -82,12 +82,20 @@
     }
 
     public DraftBean getDraftById(long draftId) {
+        return queryOneDraft("draft_id", draftId);
+    }
+
+    /**
+     * Shared lookup of a single row whose given column equals the value; null when there is none.
+     * The column goes into the SQL text as is, so pass only literal column names.
+     */
+    private DraftBean queryOneDraft(String column, long value) {
         if (database == null) return null;
 
         DraftBean res = null;
         // The last argument limits the result to one row.
         Cursor cursor = database.query("draft", null,
-                "draft_id = ?", new String[]{String.valueOf(draftId)},
+                column + " = ?", new String[]{String.valueOf(value)},
                 null, null, null, "1");
         if (cursor != null && cursor.moveToFirst()) {
             res = new DraftBean();
@@ -112,34 +120,11 @@
     }
 
     /**
-     * Same mapping as getDraftById but keyed by upload_id; if several rows share an upload id, the
+     * Same lookup as getDraftById but keyed by upload_id; if several rows share an upload id, the
      * unordered query takes whichever SQLite returns first.
      */
     public DraftBean getDraftByUploadId(long uploadId) {
-        if (database == null) return null;
-
-        DraftBean res = null;
-        Cursor cursor = database.query("draft", null,
-                "upload_id = ?", new String[]{String.valueOf(uploadId)},
-                null, null, null, "1");
-        if (cursor != null && cursor.moveToFirst()) {
-            res = new DraftBean();
-            cursor.move(0);
-            res.draftId = cursor.getLong(cursor.getColumnIndex("draft_id"));
-            res.uploadId = cursor.getLong(cursor.getColumnIndex("upload_id"));
-            res.mid = cursor.getLong(cursor.getColumnIndex("mid"));
-            res.filePath = cursor.getString(cursor.getColumnIndex("file_path"));
-            res.time = cursor.getLong(cursor.getColumnIndex("time"));
-            res.json = cursor.getString(cursor.getColumnIndex("json"));
-            res.resultFile = cursor.getString(cursor.getColumnIndex("result_file"));
-            res.current = cursor.getString(cursor.getColumnIndex("content1"));
-            res.videoJson = EditDataConverter
-                    .decompress(cursor.getString(cursor.getColumnIndex("content2")));
-            cursor.close();
-        } else if (cursor != null) {
-            cursor.close();
-        }
-        return res;
+        return queryOneDraft("upload_id", uploadId);
     }
 
 
